When a data item points at a related table, its field description can name the same search field twice. An item whose own primary typeahead field is "Number", pointing at a table that looks up by "Name" and then "Number", is described with "Number" as both primary and secondary, and "Name" is lost. A client then searches one column twice and never offers the other. Each described search field should be distinct: a repeat should give way to a lookup field of the related table that is not yet described, or be empty when none is left. Descriptions without repeats must stay exactly as they are.

The constructor fills three search fields when the data item has a table reference and the related table loads. Each one is decided alone: if the item's own typeahead field for that position is non-empty it is taken, otherwise the related table's lookup field for the same position is used. Nothing compares the three results with one another, so two positions can easily end up with the same name.

The repeat arises most naturally when an item overrides only one position. Suppose the item sets its primary typeahead to "Number" and leaves the other two empty, while the related table has lookup fields "Name", "Number" and "Email". The present lines give primary "Number", secondary "Number", tertiary "Email". The person who configured the item most likely wants "Number" searched first, not "Name" dropped altogether, yet that is what the description says.

What I want for that input is "Number", "Name", "Email". The primary is the item's own choice, the tertiary is untouched, and the secondary, which has nothing new to say, takes the lookup field that the override pushed out. That is the whole rule: a position that repeats an earlier one gives way to the first related lookup field that no position names yet.

I consider merging the two sources into one ordered list instead, with the item's fields first, the table's fields after them, repeats dropped and the first three kept. It is shorter, but it moves things that are fine today. An item that only sets a secondary typeahead of "Code" on a table with primary lookup "Name" is described as "Name" then "Code"; the merged list would turn that into "Code" then "Name". Descriptions without repeats have to stay as they are, so I keep the per-position choice and only act on repeats.

Simply blanking a repeat is the other easy option. It would stop the double search but still lose "Name" in the first example, which is the more harmful half of the problem. Blanking is right only when the related table has nothing else to offer. With lookup fields "Name", "Name" and an empty third, and no typeahead fields on the item, the present result is "Name", "Name", null; the new result is "Name", null, null.

Which of two equal positions keeps the name also matters. I let the earlier one keep it, even when the later one comes from the item's own typeahead field and the earlier one from the table. That way the primary search field never changes, and a client that reads only the primary sees no difference. The opposite rule could leave the primary empty while the secondary is set, which is a worse description than the one we have.

The order of work inside the resolution is important. If I picked and repaired each position in one pass, a replacement for the secondary could take a name that the tertiary is about to receive in its own right, creating a new repeat and disturbing a position that was fine. So all three are picked first by the existing rule, and only then are repeats replaced, with the search for a replacement looking at every position, later ones included.

Three equal names work out the same way. If the item sets "Name" in all three typeahead positions and the table offers "Name", "Number" and "Email", the secondary becomes "Number". The tertiary is then checked, still repeats the primary, and becomes "Email", because "Number" is already in the list by that time. A replacement is by construction a name not held anywhere, so one pass over the second and third positions is enough.

Empty values need care, because two empty positions are not a repeat. An item without typeahead fields and a table with only "Name" must still give "Name", null, null, with no attempt to fill the gaps. The repeat check therefore ignores empty names, and the replacement search skips empty lookup fields. I also leave alone an override that hides a lookup field without causing a repeat: "Number" over a table that only has "Name" stays "Number", null, null. Filling that gap may be attractive, but it changes a description that has nothing wrong with it.

The comparison is exact. If one side says "name" and the other "Name", they count as different, just as they are described separately today. Whether field names are case-insensitive elsewhere in the program still has to be checked, and I prefer not to build that assumption into a description.

All six names are read inside the block guarded by the NwException handler, so anything those getters raise is still handled as it is now. The one difference is that the related table's lookup fields are read even when the item overrides every position; the present conditional expressions skip them in that case. The getters are probably plain property reads on a table that is already loaded, so I accept this for the sake of passing two simple ordered lists.

The public setters keep their contract. Each stores the given name, or null for an empty string, without looking at the other two. Putting the repeat check there would make the result depend on the order of the calls, and outside code that sets a single field would get surprises. I state in their comment that they do not check for repeats, so nobody assumes the guarantee reaches that far.

Outside this class, TableDescription creates the object with the constructor and TableFieldDescription turns it into a document with toDocument, and neither has to change. The keys and types on the fields also stay. What a consumer notices is limited to values: a secondary or tertiary search field that used to repeat an earlier one now holds a different lookup field or null. The comments on the fields and getters say so, since that is where a reader of the description will look.

Tests should pin down the first example and its result of "Number", "Name", "Email", and the table that repeats itself, giving "Name", null, null. They should also cover three equal typeahead names, and a repeated secondary beside a tertiary holding the only other lookup field, where the secondary must become null and the tertiary must survive. Just as important are the cases that must not move: no overrides with distinct lookup fields, a secondary-only override, and a primary-only override on a table with one lookup field.

@@ -1,5 +1,8 @@
 package net.sysaza.metadata.describe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import net.sysaza.dataaccess.BdmProcessor;
@@ -20,6 +23,11 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
+/**
+ * Application-level details of a described field. For a field that refers to another table they
+ * include up to three search fields of that table, which are distinct when they are resolved from
+ * the data item and the related table.
+ */
 @NwDataEnabled
 public class DescribeFieldApplicationDetails {
     @NwDataField(key = "Filterable", nullable = true, type = NwDataFieldType.TRUEFALSE)
@@ -31,12 +39,22 @@
     @NwDataField(key = "UseDynamicFields", nullable = true, type = NwDataFieldType.TRUEFALSE)
     private Boolean useDynamicFields;
 
+    /**
+     * The data item's primary typeahead field, or else the related table's lookup field.
+     */
     @NwDataField(key = "PrimarySearchField", nullable = true, type = NwDataFieldType.TEXT)
     private String primarySearchField;
 
+    /**
+     * Chosen like the primary one. If that would repeat the primary search field, a lookup field
+     * of the related table that is not described yet is used, or null if there is none.
+     */
     @NwDataField(key = "SecondarySearchField", nullable = true, type = NwDataFieldType.TEXT)
     private String secondarySearchField;
 
+    /**
+     * Chosen like the secondary one, repeating neither the primary nor the secondary search field.
+     */
     @NwDataField(key = "TertiarySearchField", nullable = true, type = NwDataFieldType.TEXT)
     private String tertiarySearchField;
 
@@ -66,7 +84,7 @@
         this.setUseDynamicFields(fieldDdb.isUseDynamicTableLookupFields());
         this.setFilterable(ApplicationUtils.isFieldFilterable(nwCtx, fieldDdb, tableBeingDescribed, currentTable, fieldDepth));
         // Related-table search fields are filled only for items with a non-empty table reference;
-        // otherwise all three stay null.
+        // otherwise all three stay null. No field is named by more than one of them.
         if (StringUtils.isNotEmpty(fieldDdb.getBdmReference())) {
             try {
                 // A missing table is logged and raised as `DESCRIBE_ERROR_FETCHING_RELATED_TABLE`;
@@ -78,12 +96,16 @@
                 }
                 BdmProcessor relatedTable = BdmProcessor.createBdmProcessor(nwCtx, fieldDdb.getBdmReference());
                 if (relatedTable != null) {
-                    // The item's own typeahead field wins over the related table's field. For
-                    // example, an empty primary typeahead and a related lookup field "Name" give
-                    // "Name". If both are empty, the setter stores null.
-                    setPrimarySearchField(StringUtils.isNotEmpty(fieldDdb.getPrimaryTypeAheadField()) ? fieldDdb.getPrimaryTypeAheadField() : relatedTable.getLookupField());
-                    setSecondarySearchField(StringUtils.isNotEmpty(fieldDdb.getSecondaryTypeAheadField()) ? fieldDdb.getSecondaryTypeAheadField() : relatedTable.getSecondaryLookupField());
-                    setTertiarySearchField(StringUtils.isNotEmpty(fieldDdb.getTertiaryTypeAheadField()) ? fieldDdb.getTertiaryTypeAheadField() : relatedTable.getTertiaryLookupField());
+                    // Both lists run from primary to tertiary and may hold empty names.
+                    List<String> typeAheadFields = Arrays.asList(
+                            fieldDdb.getPrimaryTypeAheadField(),
+                            fieldDdb.getSecondaryTypeAheadField(),
+                            fieldDdb.getTertiaryTypeAheadField());
+                    List<String> lookupFields = Arrays.asList(
+                            relatedTable.getLookupField(),
+                            relatedTable.getSecondaryLookupField(),
+                            relatedTable.getTertiaryLookupField());
+                    resolveSearchFields(typeAheadFields, lookupFields);
                 }
             } catch (NwException ex) {
                 NwServerLogger.info(() -> String.format("Error occurred while fetching related table: %1$s for dataItem: %2$s to add ApplicationDetails to its FieldDescription. About to throw %3$s", fieldDdb.getBdmReference(), fieldDdb.getName(), NwMetadataRuntimeException.ErrorCode.DESCRIBE_ERROR_FETCHING_TABLE.name()), ex);
@@ -125,7 +147,7 @@
 
     /**
      * Empty strings are stored as null; the same rule applies to the secondary and tertiary
-     * setters.
+     * setters. None of the three checks whether another search field already has the same name.
      */
     public void setPrimarySearchField(String primarySearchField) {
         this.primarySearchField = StringUtils.isNotEmpty(primarySearchField) ? primarySearchField : null;
@@ -139,6 +161,56 @@
         this.tertiarySearchField = StringUtils.isNotEmpty(tertiarySearchField) ? tertiarySearchField : null;
     }
 
+    /**
+     * Fills the three search fields from the data item's typeahead fields and the related table's
+     * lookup fields, both ordered from primary to tertiary. For example, typeahead "Number" with
+     * lookup fields "Name", "Number" and "Email" gives "Number", "Name" and "Email".
+     */
+    private void resolveSearchFields(List<String> typeAheadFields, List<String> lookupFields) {
+        List<String> searchFields = new ArrayList<>();
+        for (int i = 0; i < typeAheadFields.size(); i++) {
+            searchFields.add(chooseSearchField(typeAheadFields.get(i), lookupFields.get(i)));
+        }
+        // Repeats are replaced only after every position is chosen, so that a replacement never
+        // takes a name that a later position already holds.
+        for (int i = 1; i < searchFields.size(); i++) {
+            if (repeatsEarlierField(searchFields, i)) {
+                searchFields.set(i, findUnusedLookupField(searchFields, lookupFields));
+            }
+        }
+        setPrimarySearchField(searchFields.get(0));
+        setSecondarySearchField(searchFields.get(1));
+        setTertiarySearchField(searchFields.get(2));
+    }
+
+    /**
+     * The item's own typeahead field wins over the related table's field. If both are empty, the
+     * result is empty too.
+     */
+    private static @Nullable String chooseSearchField(@Nullable String typeAheadField, @Nullable String lookupField) {
+        return StringUtils.isNotEmpty(typeAheadField) ? typeAheadField : lookupField;
+    }
+
+    /**
+     * Empty names never count as repeats.
+     */
+    private static boolean repeatsEarlierField(List<String> searchFields, int position) {
+        String searchField = searchFields.get(position);
+        return StringUtils.isNotEmpty(searchField) && searchFields.subList(0, position).contains(searchField);
+    }
+
+    /**
+     * Returns the first lookup field that no position names yet, or null if there is none.
+     */
+    private static @Nullable String findUnusedLookupField(List<String> searchFields, List<String> lookupFields) {
+        for (String lookupField : lookupFields) {
+            if (StringUtils.isNotEmpty(lookupField) && !searchFields.contains(lookupField)) {
+                return lookupField;
+            }
+        }
+        return null;
+    }
+
     public @Nullable Boolean getFilterable() {
         return filterable;
     }
@@ -147,10 +219,16 @@
         return primarySearchField;
     }
 
+    /**
+     * May be null even if there is a tertiary search field.
+     */
     public String getSecondarySearchField() {
         return secondarySearchField;
     }
 
+    /**
+     * Null if there is no third field to search by, or if it would only repeat an earlier one.
+     */
     public String getTertiarySearchField() {
         return tertiarySearchField;
     }
